The related-content card shows at most three icons. When an article has more than three related items, the fourth and later ones leave no trace in the icon row, so a card for three items and a card for ten have identical rows. Readers cannot tell from the icons that opening the card offers more.

Please make the third icon show how many items have no icon of their own, for example "+2" for five items. It should stay readable on any icon and follow the icon's shape. Cards with two or three items must look as they do today.

In `bindCard`, the icon row is filled by three calls to `showIcon`. The first is unconditional, the second runs when `count > 1`, and the third runs when `count > 2`. Nothing in that block reacts to a larger count, and the comment above it says plainly that items beyond the third get no icon. The row therefore cannot distinguish a list that fits exactly from one that overflows.

Two inputs make this concrete. With three items, `contentBeanList[0]`, `[1]` and `[2]` go to `ivFirst`, `ivSecond` and `ivThird`, and the row is a complete picture of the list. With five items, exactly the same three calls happen with the same indices, so items four and five are silently left out. I want the three-item row to stay as it is and the five-item row to carry "+2" on its third icon.

The number itself needs a decision. If the third icon were replaced by a solid counter, the honest figure would be `count` minus two, because the third item would lose its picture as well. I keep the third picture visible under a half-transparent scrim, so the figure is the number of items that really have no icon, `count - MAX_ICON_COUNT`, with the constant set to 3. Four items give "+1", five give "+2", and ten give "+7".

The obvious alternative is a small `TextView` placed over the third icon. That means either changing the layout resource or adding a child to the row in code and matching its size and position to `ivThird`. The row's start margin is already adjusted according to the count, so another child there is one more thing to keep aligned. Drawing on the icon itself avoids the problem, because the mark moves and scales with the view.

Another route is to bake the number into the picture before it reaches the image view. I reject it because `showIcon` owns the loading, and it probably finishes asynchronously. Anything I put in the image would then either be overwritten or force a change to a helper that is probably shared with the other card factories. The view's `foreground` is independent of the image drawable, so it does not matter whether the picture arrives before or after the count is set.

The foreground has one catch with `ShapeableImageView`. The view masks its own image to the configured outline, but a foreground is painted afterwards over the full view rectangle, so a plain colour drawable would show square corners on a rounded icon. For that reason I extend `MaterialShapeDrawable` and hand it the icon's `shapeAppearanceModel`. The scrim then takes the same corners as the picture, and no radius has to be repeated in this class.

The scrim is black at half opacity, `0x80000000`, and the text is white. App icons come in every colour, so white text drawn straight onto them would vanish on a light one. Darkening the icon first gives the text a usable background in most cases while still letting the reader recognise the picture. Both colours are fixed because they sit on the icon and not on the card background, so they need no separate values for dark mode.

The text size has to come from the icon, since I do not want to assume a pixel size for it. `onBoundsChange` sets it to 0.45 of the height and then measures the label against 0.8 of the width. On a 60 by 60 pixel icon that starts at 27 pixels with 48 pixels of room. If a long label measured 54 pixels, the size would be scaled by 48/54 and end at 24.

That scaling is also why I do not cap the number at something like "9+". A cap would hide information and add a second rule to explain, whereas a shrinking label simply gets smaller when it is wider than 0.8 of the icon. Lists of that length are probably rare on this card, so the smaller text is an acceptable cost.

Vertical centring needs some care, because `drawText` takes a baseline and not a centre. I compute the baseline from `exactCenterY()` minus half the sum of `ascent()` and `descent()`. Horizontally, the paint uses `Paint.Align.CENTER`, so `exactCenterX()` is enough. Both values are read from the current bounds on each draw, so a later resize of the icon cannot leave the text off centre.

The boundaries are simple to reason about. The new call sits inside the `count > 2` branch, so a two-item card, whose third icon is hidden, never reaches it. With exactly three items the difference is 0, and `bindOverflowCount` returns before touching the view. `ivThird` is nullable, so the function accepts null and returns in that case too, just as the code below it uses `ivThird?.visibility`. When nothing overflows I leave the foreground alone instead of setting it to null, so any foreground set by the layout survives.

One point still has to be checked in the layout resource. The foreground covers the whole view, including any padding, while the picture's outline lies inside that padding. If the third icon had padding, the scrim would reach slightly past the picture. I do not correct for it with the padding values at bind time, because the view has not been measured yet and start and end padding may not be resolved at that moment.

For callers nothing changes. `WeakServiceCardFactoryRegistry` builds the factory with just the card manager, and the constructor stays as it is. The drawable is a private nested class and the helper is a private function, so nothing new is exposed. The file's header comment describes what `bindCard` does, and the comment over the icon block speaks of items beyond the third, so both have to mention the count to remain accurate.

A test should pin the edges of the rule by binding cards with two, three, four and five items. With two or three, the third icon's `foreground` should be whatever the layout provides. With four and five it should be an overflow drawable, labelled "+1" and "+2" respectively. A screenshot comparison with a rounded icon would be the best way to confirm that the scrim follows the outline and that the label is centred, since neither can be read from a property.

@@ -1,13 +1,20 @@
 /*
  * Builds the related-content card for the case with no video card and at least two related items.
  * canCreate checks both conditions, and createView inflates the non-video card layout and binds
- * it. bindCard fills up to three ShapeableImageView icons and sets the row margin from the count.
+ * it. bindCard fills up to three ShapeableImageView icons, marks the third with the number of
+ * items left without an icon, and sets the row margin from the count.
  * It then sets the description, adds the more button and attaches the click handler. A click opens
  * the weak service dialog through cardManager, gated by a TimeSpan tick under a key separate from
  * the video factory's.
  */
 package com.heytap.pictorial.details.ui.factory
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,6 +26,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.R as CommonUiR
 import com.heytap.pictorial.core.bean.ResourceContentBean
@@ -89,13 +98,15 @@
         val relativeLayout: RelativeLayout? = rootView.findViewById(R.id.relative_layout)
         val count = contentBeanList.size
         // The first slot is always filled, and the size checks stop slots two and three from
-        // reading past the end. Items beyond the third get no icon.
+        // reading past the end. Items beyond the third get no icon of their own; their number is
+        // shown on top of the third icon instead.
         showIcon(contentBeanList[0], ivFirst)
         if (count > 1) {
             showIcon(contentBeanList[1], ivSecond)
         }
         if (count > 2) {
             showIcon(contentBeanList[2], ivThird)
+            bindOverflowCount(ivThird, count)
         }
 
         // Two items hide the third icon and use weak_service_card_start_margin. Any other count
@@ -126,6 +137,19 @@
         rootView.setOnClickListener {
             onCardClick(detailContext, rootView, contentBeanList)
         }
+    }
+
+    /**
+     * Marks the last icon with the number of items that have no icon. For example, 5 items give
+     * "+2", while 3 items fit exactly and leave the icon untouched.
+     */
+    private fun bindOverflowCount(lastIcon: ShapeableImageView?, count: Int) {
+        val hiddenCount = count - MAX_ICON_COUNT
+        if (lastIcon == null || hiddenCount <= 0) return
+        // The foreground is separate from the image drawable, so loading the icon does not
+        // replace the count.
+        lastIcon.foreground =
+            OverflowCountDrawable(lastIcon.shapeAppearanceModel, "+$hiddenCount")
     }
 
     private fun bindDescription(rootView: View, contentBeanList: List<ResourceContentBean>) {
@@ -185,8 +209,59 @@
         }
     }
 
+    /**
+     * Translucent scrim with a centred label. It takes the shape of the icon it covers, because
+     * ShapeableImageView clips only its image and not its foreground.
+     */
+    private class OverflowCountDrawable(
+        shapeModel: ShapeAppearanceModel,
+        private val label: String,
+    ) : MaterialShapeDrawable(shapeModel) {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = OVERFLOW_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        init {
+            fillColor = ColorStateList.valueOf(OVERFLOW_SCRIM_COLOR)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            labelPaint.textSize = bounds.height() * OVERFLOW_TEXT_HEIGHT_RATIO
+            // Longer labels are scaled down until they fit the width of the icon.
+            val labelWidth = labelPaint.measureText(label)
+            val maxWidth = bounds.width() * OVERFLOW_TEXT_WIDTH_RATIO
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // drawText expects the baseline, so half of the text height is taken off the centre.
+            val baseline =
+                bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
+
     companion object {
         private const val TAG = "MultipleWeakServiceCardFactory"
         private const val MORE_RELATED = "本文相关"
+
+        // Number of icon slots in the card layout.
+        private const val MAX_ICON_COUNT = 3
+
+        // Black at half opacity keeps the icon recognisable and the white label readable.
+        private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+        private const val OVERFLOW_TEXT_COLOR = Color.WHITE
+
+        // Label size relative to the height of the icon, and its widest extent relative to the
+        // width.
+        private const val OVERFLOW_TEXT_HEIGHT_RATIO = 0.45f
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
     }
 }
